Every time the details screen opens, the surveyor has to type their name again, pick their designation again and re-enter their phone number. A surveyor going through many households on one device enters the same values over and over, and each retype is a chance for a typo. After the surveyor passes validation and starts, the screen should remember what was entered. The next time it opens, the name, phone number and designation should already be filled in, and the surveyor can still edit them. Validation and the screen that opens next stay exactly as they are.

Today the activity builds its form in onCreate. It loads the designation table, finds the views, sets the localized labels and gives the spinner an adapter over designationSpinnerContent[1], then attaches the button listener. When the button is pressed, the name has to be non-blank and the phone has to be either empty or exactly ten characters after trimming. If both pass, SurveyYearActivity starts with a bare Intent. The entered values go nowhere. When the screen is built again, whether on the next launch or after the activity is recreated from scratch, the EditTexts start empty and the spinner sits on its first entry. So the need is simple: this screen holds values that rarely change for a given surveyor, and nothing keeps them.

I want the values saved at the one moment they are known to be good, which is right after the short-circuited validation succeeds and just before startActivity. Saving on every keystroke, or in onPause, would persist half-typed or invalid input, such as a nine-digit phone number. Saving only on success ties what is stored to the same rules the button already enforces.

For storage I will use SharedPreferences, through getSharedPreferences on the activity with MODE_PRIVATE. It is part of the platform, needs only one new import, and fits a handful of strings. The other option the code suggests is globalVariable, the application object this activity already casts. But that lives only as long as the process does, so the details would be lost as soon as the app is killed, and that is exactly when re-entry hurts most. I will keep the file name and keys as private constants next to the fields so both directions use the same spelling.

The designation needs a decision about what to store. The spinner's adapter is an ArrayAdapter over row [1], so getSelectedItem returns the label string. Storing the label and finding it again by equality is robust if the table is reordered. It also relies only on row [1], which is all this file reads. Row [0] probably holds ids, but nothing here confirms that they line up with row [1], so I will leave it alone. The cost is that if the labels change, for example when the language is switched, the saved label matches nothing. In that case the restore does nothing for the designation and the spinner keeps its first entry, which is today's behaviour, so nothing gets worse. A saved position index would survive a label change but could silently pick the wrong designation after a reorder, and I think a silent wrong answer is worse than falling back to the default.

Restoring has to happen after fillTextInViews, because the spinner has no adapter until then and setSelection would have nothing to select from. It also has to come after initializeViews, because the EditTexts are only assigned there. I will put the call between fillTextInViews and implementClickListener. I will also extend the header comment, which describes the onCreate order and why it matters, so that it mentions the restore step and the save on success. Its remark that the Intent carries no extras stays true, because nothing is passed to SurveyYearActivity.

On save, I write the trimmed name and the trimmed phone. The phone may be an empty string, since it is optional and validatePhoneNumber accepts empty input. Storing the empty string is right: if the surveyor clears the phone and starts, the old number should not come back next time. If getSelectedItem is null, which can only happen with an empty label array, I remove the designation key rather than storing something meaningless. I use apply instead of commit so the click handler does not block on disk before starting the next activity.

On restore, each key is read with a null default, and a field is only touched when a value exists. On a first run, then, nothing changes. For the name I also move the cursor to the end of the restored text, so a surveyor who taps in to correct it is not placed at position zero. For the designation I loop over designationSpinnerContent[1], call setSelection on the first equal label, and stop there.

There is one interaction with the platform to think about. After a configuration change, the EditTexts' own saved state is applied after onCreate, in onRestoreInstanceState. Whatever the surveyor was typing at that moment therefore wins over the stored values. I think that is the behaviour people expect, and it means the restore cannot clobber work in progress.

Validation is unaffected. The restored values go through validateEmptyEditText and validatePhoneNumber exactly as typed ones do. A restored name made only of spaces cannot happen, because the name is saved only after the trim check passed and it is stored trimmed. A stored phone is always empty or ten characters, for the same reason.

Here is an example. The surveyor types " Ravi " as the name, picks the second designation label and enters "9876543210", then presses start. Today this starts SurveyYearActivity and everything is forgotten. Reopening the screen shows empty fields and the first designation. With the change, the preferences hold "Ravi", that label and "9876543210", and reopening shows exactly those, ready to press start. In a second case, the surveyor types a name and "12345" and presses start. validatePhoneNumber shows the error and returns false, so nothing is saved, and the values from the previous successful start remain the ones that come back.

A test should check four things. Nothing is prefilled on a clean install. The fields and spinner come back after a successful start. A failed validation leaves the stored values untouched. Clearing the phone and starting again restores an empty phone field. It should also check that a stored label missing from the current table leaves the spinner at position zero, without an exception.

@@ -1,13 +1,15 @@
 /*
  * Collects the surveyor's name, designation and optional phone number, then opens
  * SurveyYearActivity. onCreate loads the designation options, finds the views, sets localized
- * labels and the spinner, then attaches the button listener. This order matters, because
- * fillTextInViews uses the views found in initializeViews and the options loaded before. The
- * Intent sent on success carries no extras.
+ * labels and the spinner, restores the details saved on the last successful start, then attaches
+ * the button listener. This order matters, because fillTextInViews uses the views found in
+ * initializeViews and the options loaded before, and restoring needs the spinner's adapter. On
+ * success the details are saved for the next visit. The Intent sent on success carries no extras.
  */
 package com.selderix.jharkhand.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,12 @@
     GlobalVariable globalVariable;
     Button startDetailsButton;
 
+    /** SharedPreferences file and keys under which the last accepted surveyor details are kept. */
+    private static final String PREFS_SURVEYOR_DETAILS = "surveyor_details";
+    private static final String KEY_SURVEYOR_NAME = "surveyor_name";
+    private static final String KEY_SURVEYOR_DESIGNATION = "surveyor_designation";
+    private static final String KEY_SURVEYOR_PHONE = "surveyor_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
         designationSpinnerContent = CommonMethods.getDropdownContentIdValue(getApplicationContext(),"householdInformation","surveyor_designation");
         initializeViews();
         fillTextInViews();
+        // Runs after fillTextInViews so the spinner already has its adapter to select from.
+        restoreSavedDetails();
         implementClickListener();
     }
 
@@ -57,6 +67,7 @@
                 // The && short-circuits: when the name is empty the phone is not checked, so an
                 // earlier phone error stays until the name passes.
                 if (validateEmptyEditText (editTextEnterName) && validatePhoneNumber()) {
+                    saveDetails();
                     startActivity(new Intent(DetailsEntryActivity.this,SurveyYearActivity.class));
                 }
             }
@@ -96,6 +107,51 @@
         return true;
     }
 
+    /**
+     * Remembers the details that just passed validation so the next visit to this screen starts
+     * with them filled in. The designation is kept as its spinner label.
+     */
+    private void saveDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SURVEYOR_DETAILS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SURVEYOR_NAME, editTextEnterName.getText().toString().trim());
+        editor.putString(KEY_SURVEYOR_PHONE, editTextEnterPhoneNumber.getText().toString().trim());
+        Object selectedDesignation = designationSpinner.getSelectedItem();
+        if (selectedDesignation != null) {
+            editor.putString(KEY_SURVEYOR_DESIGNATION, selectedDesignation.toString());
+        } else {
+            editor.remove(KEY_SURVEYOR_DESIGNATION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields with the details saved by the last successful start. Nothing is changed when
+     * no details were saved; a saved designation that no longer matches any label is ignored and
+     * the spinner keeps its first entry.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SURVEYOR_DETAILS, MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_SURVEYOR_NAME, null);
+        if (savedName != null) {
+            editTextEnterName.setText(savedName);
+            editTextEnterName.setSelection(savedName.length());
+        }
+        String savedPhone = preferences.getString(KEY_SURVEYOR_PHONE, null);
+        if (savedPhone != null) {
+            editTextEnterPhoneNumber.setText(savedPhone);
+        }
+        String savedDesignation = preferences.getString(KEY_SURVEYOR_DESIGNATION, null);
+        if (savedDesignation != null) {
+            String[] designationLabels = designationSpinnerContent[1];
+            for (int i = 0; i < designationLabels.length; i++) {
+                if (savedDesignation.equals(designationLabels[i])) {
+                    designationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initializeViews() {
         textInputEnterName = findViewById(R.id.textViewEnterName);
         textInputEnterPhoneNumber = findViewById(R.id.textViewEnterPhoneNumber);
